When the floating window permission page does not open, or the wrong page opens, the device log does not say why. Failed ROM detection and failed launch attempts are silent. Make the log show what was detected and how each attempt ended, without changing behaviour.

Both methods here fold several different outcomes into a bare boolean. rom() returns false when ro.miui.ui.version.name is empty, and also false when the reflective read throws, and the exception is dropped. start returns false when the Intent does not resolve, when startActivity finds no activity and when the system refuses the launch. Four screens of the app call rom() and then req(), so unless all three settings screens fail, a user stuck without the floating window leaves nothing in the log that separates a missed detection from a settings page that refused to open.

I log inside these two methods, not in the callers, because the reason is known only where the exception is caught. The boolean results are enough for control flow, so I keep them and do not turn them into a richer result type. I do split the combined catch in start, because its two cases mean different things. An Intent that names its class gets that component straight back from resolveActivity, so the null check never filters it and a missing screen arrives as ActivityNotFoundException. That is an ordinary step in a fallback, so it gets an info line without a stack trace. A SecurityException means the screen is there but closed to this app, which deserves a warning with the trace.

If the property reads "V12", rom() returns true under the present lines and still does, now with a debug line holding the value. If getMethod throws, the result is false both ways, but today silently and afterwards with a warning carrying the exception. If startActivity throws SecurityException, start returns false both ways, and the new lines also record which Intent was refused.

The Intent's own string form shows the action, component and data but not the values of extras, so it is enough to identify the attempt. The success line comes after startActivity returns, so it never claims a launch that threw. A test should pin that a context throwing either exception still yields false and nothing escapes, and that only the refusal is logged as a warning.

@@ -36,9 +36,12 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class, String.class);
             String version = (String) get.invoke(null, "ro.miui.ui.version.name", "");
+            Log.d(TAG, "ro.miui.ui.version.name=" + version);
             return !TextUtils.isEmpty(version);
         } catch (Exception e) {
-            // Any reflection failure, such as a missing class or method, counts as no match.
+            // Any reflection failure, such as a missing class or method, counts as no match. It is
+            // logged because the caller cannot tell it from a device without the property.
+            Log.w(TAG, "cannot read ro.miui.ui.version.name", e);
             return false;
         }
     }
@@ -75,16 +78,25 @@
     }
 
     private static boolean start(Context context, PackageManager packageManager, Intent intent) {
-        // Intents that do not resolve are skipped without starting anything.
+        // Intents that do not resolve are skipped without starting anything. One that names its
+        // class always resolves; if that screen is missing, startActivity throws below.
         if (intent.resolveActivity(packageManager) == null) {
+            Log.i(TAG, "skipped, does not resolve: " + intent);
             return false;
         }
         // NEW_TASK is needed because context does not have to be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.i(TAG, "started: " + intent);
             return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without this screen, so no stack trace.
+            Log.i(TAG, "no such screen: " + intent);
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but the system does not let this app open it.
+            Log.w(TAG, "not allowed to start: " + intent, e);
             return false;
         }
     }
